An external activity is credited with at most thirty seconds, and coming back later than that also closes the whole session. The limit is fixed, yet a photo capture or a sign-in page can easily take longer, so one visit is split into two sessions. Let the app choose how long an external activity may run. Anyone who chooses nothing must keep today's thirty seconds.

When beginActivity finds an open entry under "external_activity", it adds a literal 30000L to that entry's start time and compares the current time with the sum. Past that point the event is given the capped end time, and the comment beside it says the session closes at that moment too. The number is a product decision buried in an expression, so nobody using the class can adapt it. The tracker passes the lower-cased name of the external activity but always uses the same key, so there are probably several kinds of activity with quite different normal durations, all judged by one figure.

I want the limit to be state on the session with a setter, starting at thirty seconds. The tracker builds the session from a logger and a clock, and that call should go on compiling and behaving as it does. A setter also lets the app pick a longer limit just before it sends the user to something slow. An extra argument on beginActivity would be the wrong place: the limit is needed on the call that resumes, not on the one that opens the external entry, and ordinary screens would have to carry it. The setting therefore applies at the next check, even to an external activity that is already open, and I say so in its comment.

A free choice of limit brings an overflow the literal never had. With a start of 1000 and a limit of Long.MAX_VALUE, start plus limit wraps to a negative number, so the present form of the comparison would call every return late and store a nonsensical end time. Comparing elapsed time with the limit avoids this, and the sum is then only computed once the elapsed time is known to exceed the limit, where it must lie before the current time. I read the field once into a local so that the check and the end time agree if another thread changes it in between; the field is volatile for the same reason of visibility.

For the default the two forms agree. Started at 1000 and resumed at 40000, the present lines compare 40000 with 31000 and end the event at 31000; the new ones compare 39000 with 30000 and also arrive at 31000. A resume at exactly 31000 is not late in either form. With a limit of 120000, the same 39000 of elapsed time is within bounds, so the capped end time is never applied.

Zero or a negative limit makes no sense, since the event would end at or before its own start. I log that and keep the previous limit, because a bad tracking setting should not bring the app down. Tests should pin the default, a longer limit that keeps the session open, a very large limit, and a rejected value leaving the old one in force. The check reads System.currentTimeMillis() directly, so a limit of a few milliseconds also makes the late case practical to exercise.

@@ -1,7 +1,8 @@
 /*
  * Tracks one usage session as a map of open screens and activities, reporting each finished event
  * and each completed session to a SessionLogger. A session ends when endScreen leaves no open
- * entry, or when an external activity has run past thirty seconds. Either case sets a pending
+ * entry, or when an external activity has run past its limit, which is thirty seconds unless
+ * setExternalActivityLimit chooses another. Either case sets a pending
  * flag, and the next beginActivity call then starts a fresh session with a new id, start time and
  * sequence. Each newly stored reportable entry closes the other open reportable ones and advances
  * the shared sequence number.
@@ -34,6 +35,13 @@
 	private boolean newSessionPending = false;
 	private final SessionLogger sink;
 
+	private static final long DEFAULT_EXTERNAL_ACTIVITY_LIMIT = 30000L;
+
+	/**
+	 * Longest time in milliseconds that an external activity may run before its session is closed.
+	 */
+	private volatile long externalActivityLimit = DEFAULT_EXTERNAL_ACTIVITY_LIMIT;
+
 	protected final ScreenMap activities;
 	protected Clock timeProvider;
 	protected AtomicInteger sequenceNumber;
@@ -49,6 +57,19 @@
 		this.direction = "forward";
 	}
 
+	/**
+	 * Sets how long an external activity may run, in milliseconds, before coming back from it
+	 * starts a new session. It applies from the next beginActivity call on, also to an external
+	 * activity that is already open. A limit that is not positive is ignored.
+	 */
+	public final void setExternalActivityLimit(long limitMillis) {
+		if (limitMillis <= 0L) {
+			Logger.e("TrackedSession", "session - Invalid external activity limit: " + limitMillis);
+			return;
+		}
+		externalActivityLimit = limitMillis;
+	}
+
 	public final void beginActivity(String activityName, boolean reportable, String screenID) {
 		long now = System.currentTimeMillis();
 		SessionEvent currentExternalActivity = activities.getActivity("external_activity");
@@ -56,11 +77,14 @@
 		if (null != currentExternalActivity) {
 
 			long now2 = System.currentTimeMillis();
-			// An external activity is credited at most 30 seconds: started at 1000 and resumed at
-			// 40000, it ends at 31000, and the whole session is closed at that time too.
-			long endActivityTime = currentExternalActivity.getStartTime() + 30000L;
-
-			if (now2 > endActivityTime) {
+			long externalStartTime = currentExternalActivity.getStartTime();
+			long limit = externalActivityLimit;
+
+			// An external activity is credited at most the limit: with 30 seconds, started at 1000
+			// and resumed at 40000, it ends at 31000, and the whole session is closed at that time
+			// too. Comparing the elapsed time keeps a very large limit from overflowing.
+			if (now2 - externalStartTime > limit) {
+				long endActivityTime = externalStartTime + limit;
 				// the user have been a huge amount of time out of the app doing the external activity
 				currentExternalActivity.setEndTime(endActivityTime);
 				sink.logEvent(currentExternalActivity);
